FV can hand back something that is not an amount. A rate below -1 combined with a fractional period count, or a period count, payment or present value so large that the calculation overflows, produces NaN or infinity, and that is turned into a number value as if it were valid. The report author gets no hint about which input is wrong. In these cases FV should fail with its usual out-of-range argument error, naming the argument at fault, and the rate problem should already surface at validation when both values are known. Every input that gives a finite result today must keep that result.

FV checks two of its inputs today. The period count, read as an int, must be at least 1, and the type must be 0 or 1. Both failures raise a FormulaFunctionArgumentException with the ArgumentOutOfRange text and the position of the argument. Nothing looks at the rate, and nothing looks at what the arithmetic produces before it goes to NumberValue.fromScaledDouble.

That leaves two ways to get a meaningless result. The first is the power itself. Math.pow of a negative base with a fractional exponent is NaN, and the base 1.0 + rate is negative as soon as the rate is below -1. A rate of -1.5 over 2.5 periods asks for -0.5 to the power 2.5, so growth is NaN and so is the future value. The formula has no real answer there, and the rate is the argument that makes it so.

The second is overflow. With a rate of 1 and 2000 periods, growth is 2 to the power 2000, which is infinity in a double. With payment -100 and present value 0, the first term is zero times infinity, so the total is NaN. With a present value of -100 instead, both parts push the same way and the total is positive infinity. Either value reaches fromScaledDouble as it is. What that method does with it still has to be checked, but no outcome there can tell the author which argument to correct.

For the rate I want a check in validate, because that method already holds the range rules and evaluate reruns it. The rule needs two arguments at once, so it applies only when both values are present, in line with the existing checks, which skip a value that is still null. Probably that is the situation when a formula is checked before its data is known. A formula with a constant bad rate and a constant fractional count then fails at validation, not only when it is computed.

The tempting simpler rule is to refuse every rate below -1. I don't want that, because a whole period count gives a real answer there. A rate of -1.5 over 2 periods with payment -100 and present value 0 has growth 0.25 and yields 50 today, and it should still yield 50. So the condition is a rate strictly below -1 together with a period count that differs from its Math.rint. A rate of exactly -1 makes the base zero, which raises to a positive power without trouble, so it stays allowed too.

Overflow can't sensibly be predicted in validate. It depends on the rate, the count and the amounts together, and any fixed limit would either refuse calculations that work or miss some that don't. Checking the computed values is exact. A single check on the final total would catch every case but could not say which argument is to blame, so I check the pieces as they are computed. A small helper, requireFinite, returns its value untouched or raises the error for the position it is given.

Choosing the position takes some thought. If growth overflows, I name the period count: for one period growth is simply 1 + rate, which is finite for any finite rate, so it is the number of periods that takes it past the limit. If growth is fine but its product with the present value is not, I name the present value, and likewise the payment for its own term. The order matters, since growth has to be cleared first or its infinity would be blamed on an amount. With present value 0 and a finite growth that product is zero, so a shorter form of the function is never told about a fourth argument it doesn't have.

One narrow case is left, where both terms are finite but their sum is not. Neither amount is solely at fault. I name the payment, because every form of the function has one, and the present value might be absent from the list. The zero-rate branch gets the same treatment: its payment times period count is checked as the payment term, and the sum is checked after the branches meet.

Splitting the expression into two terms must not shift any finite result. The multiplications and divisions keep their order, and the negation only moves to the final step, where it is exact in floating point. Rate 0.1 over 2 periods with payment -100 still gives 210, or 231 with type 1, and the zero-rate example of 12 periods still gives 1200.

Two throws of the same exception would become several, so I build it in one helper, outOfRange, and let the existing checks use it with the same text and positions. The rate check goes after the period count and type checks, so an input that already fails keeps reporting the argument it reports now. The comment at the top and the one on the argument positions need to tell the same story, since those positions now also serve the new errors.

Tests should pin the position as well as the failure. Rate -1.5 with 2.5 periods must name position 0, both from validate alone and from evaluate, while the same rate with 2 periods must return 50. Rate 1 with 2000 periods must name position 1, whether the present value is 0 or -100. A payment near the top of the double range at rate 0 over 12 periods must name position 2. The 210, 231 and 1200 examples belong beside them as guards on ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Provides the FV formula function in three forms, taking three, four or five arguments. validate
- * checks the period count and the optional type. evaluate reruns validate, fills in defaults for a
- * missing present value and type, and computes the future value with the compound-growth formula.
- * A zero rate switches to a linear formula, and the result is returned as a number.
+ * checks the period count, the optional type, and that the rate can be compounded over a fractional
+ * period count. evaluate reruns validate, fills in defaults for a missing present value and type,
+ * and computes the future value with the compound-growth formula. A zero rate switches to a linear
+ * formula. The result is returned as a number, but a calculation that overflows is reported as an
+ * argument error instead.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -26,7 +28,8 @@
 
    /**
     * The rows add present value and then type. Both methods read arguments by position: 0 rate, 1
-    * period count, 2 payment, 3 present value, 4 type.
+    * period count, 2 payment, 3 present value, 4 type. Range errors name the argument at fault by
+    * the same position.
     */
    private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.periodCountArgument, FormulaFunctionArguments.paymentArgument}, {FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.periodCountArgument, FormulaFunctionArguments.paymentArgument, FormulaFunctionArguments.presentValueArgument}, {FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.periodCountArgument, FormulaFunctionArguments.paymentArgument, FormulaFunctionArguments.presentValueArgument, FormulaFunctionArguments.typeArgument}};
    private static FormulaFunctionDefinition[] definitions = new FormulaFunctionDefinition[]{new FvFunctions.FvFunction(argumentLists[0]), new FvFunctions.FvFunction(argumentLists[1]), new FvFunctions.FvFunction(argumentLists[2])};
@@ -51,12 +54,31 @@
          super("FV", "fv", argumentDefinitions);
       }
 
+      /**
+       * Builds the range error for the argument at the given position.
+       */
+      private static FormulaFunctionArgumentException outOfRange(int argument) {
+         return new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", argument);
+      }
+
+      /**
+       * Returns a computed value unchanged, or reports the argument at the given position if the
+       * value has overflowed to infinity or is not a number.
+       */
+      private static double requireFinite(double value, int argument) throws FormulaFunctionCallException {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw outOfRange(argument);
+         }
+
+         return value;
+      }
+
       public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
          // The period count, taken as an int, must be at least 1.
          if (references[1].getFormulaValue() != null) {
             int periodCount = ((NumberValue)references[1].getFormulaValue()).getInt();
             if (periodCount <= 0) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 1);
+               throw outOfRange(1);
             }
          }
 
@@ -66,7 +88,17 @@
          if (references.length == 5 && references[4].getFormulaValue() != null) {
             type = ((NumberValue)references[4].getFormulaValue()).getInt();
             if (type != 0 && type != 1) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 4);
+               throw outOfRange(4);
+            }
+         }
+
+         // Below -1 the base 1 + rate is negative, and a negative base has no real power for a
+         // fractional period count. Whole period counts still work there.
+         if (references[0].getFormulaValue() != null && references[1].getFormulaValue() != null) {
+            double rate = ((NumberValue)references[0].getFormulaValue()).getDouble();
+            double periodCount = ((NumberValue)references[1].getFormulaValue()).getDouble();
+            if (rate < -1.0 && periodCount != Math.rint(periodCount)) {
+               throw outOfRange(0);
             }
          }
 
@@ -90,18 +122,26 @@
             type = ((NumberValue)references[4].getFormulaValue()).getInt();
          }
 
-         double futureValue;
+         double presentValueTerm;
+         double paymentTerm;
          // A zero rate would divide by zero in the general formula, so the terms simply add up.
          // For example, payment -100 over 12 periods with present value 0 gives 1200.
          if (rate == 0.0) {
-            futureValue = -payment * periodCount - presentValue;
+            presentValueTerm = presentValue;
+            paymentTerm = requireFinite(payment * periodCount, 2);
          } else {
-            double growth = Math.pow(1.0 + rate, periodCount);
-            // Amounts paid out are negative, so they produce a positive future value. For example,
-            // rate 0.1, 2 periods, payment -100, present value 0 and type 0 give growth 1.21 and
-            // 100 / 0.1 × 0.21 = 210. With type 1 the result is 231.
-            futureValue = -presentValue * growth - payment * (1.0 + rate * (double)type) / rate * (growth - 1.0);
+            // Over one period the growth is just 1 + rate, so an overflow is put down to the
+            // period count. It is checked first, so that the amounts are not blamed for it.
+            double growth = requireFinite(Math.pow(1.0 + rate, periodCount), 1);
+            presentValueTerm = requireFinite(presentValue * growth, 3);
+            paymentTerm = requireFinite(payment * (1.0 + rate * (double)type) / rate * (growth - 1.0), 2);
          }
+
+         // Amounts paid out are negative, so they produce a positive future value. For example,
+         // rate 0.1, 2 periods, payment -100, present value 0 and type 0 give growth 1.21 and
+         // 100 / 0.1 × 0.21 = 210. With type 1 the result is 231. If only the sum overflows, the
+         // payment is named, because every form of the function has one.
+         double futureValue = requireFinite(-presentValueTerm - paymentTerm, 2);
 
          // Payment and present value were read as scaled doubles, so the result is rebuilt from a
          // scaled double.
